The discovery carousel handles its express ads badly. Every ad that loads rebuilds the whole carousel, even while the user is swiping it. An ad whose rendering fails still takes over its banner, and ads that have been replaced are never released. Each resume also asks for new ads, even while the screen is hidden or an earlier request is unfinished.

Build the carousel once per set of banners. An ad should take its banner's place only when rendered, and replaced or unusable ads should be released. Request ads only while the screen is shown, with at most one unfinished request per banner.

The ad handling in this fragment is spread over three entry points and one callback. handleEvent, onResume and onHiddenChanged each contain their own loop over the banners, and each loop calls loadListAd for every banner whose type is "1". The loops differ only in where they test showAd and in how they reach the list. Any rule about when to ask for an ad would therefore have to be written three times, so the first thing I want is a single place that decides it.

The most visible problem is in onNativeExpressAdLoad. It stores the first ad in topicList[i].ad, calls setupViewPager(topicList), and only then calls bindAdListener, which starts the rendering. The existing comment in handleEvent says it plainly: each success rebuilds the whole carousel, so two such banners cause two rebuilds. A rebuild while somebody is swiping probably throws away the current page, and it happens again after each resume.

Take a FindInfo with three banners of types "0", "1" and "1", with showAd true and the screen shown. Under the present lines, handleEvent calls setupViewPager once and then loadListAd for positions 1 and 2. If both requests succeed, setupViewPager runs twice more, which makes three builds for one answer. Under the new lines it runs once. The two ads then arrive through notifyDataSetChanged, which onRenderSuccess already calls today.

The rebuild is also unnecessary. onRenderSuccess ends with mViewPager.adapter.notifyDataSetChanged(), so the present code already relies on the adapter picking up a changed bean without a new carousel. The ad field is set on the same BannerBean objects that were handed to setupViewPager. I expect the adapter to read ad again when it binds a page, but that is worth checking in BannerVpAdapter.

The second problem is the moment at which the ad is attached. Because topicList[i].ad is set before rendering starts, an ad whose rendering fails already occupies the banner, and onRenderFail is empty, so nothing puts the banner right. I move the assignment to the point where rendering has succeeded. Until then the banner keeps what it shows now, which is either its own content or the previous ad. If position 1 shows ad A and its successor B fails to render, the present lines leave B in the bean. The new lines leave A there and destroy B.

The third problem is ownership. Every resume can bring a new ad for the same banner, and the old one is simply overwritten, although TTNativeExpressAd has a destroy method for releasing it. I keep the ads on display in a map from banner position to ad, called shownAds. I could read the old ad back from the bean instead, but I prefer the fragment to hold its own typed record of what it must release. It also gives onDestroy one collection to walk through.

The order of the swap matters. attachAd first writes the new ad to the bean, then records it in shownAds, and only then destroys the previous one, so the bean never refers to an ad that has already been released. There is one trap here: if the library reports a successful render twice for the same ad, the map returns that very ad as the previous one. Destroying it would blank the banner, so attachAd compares by identity first. dropAd makes the same comparison, in case a failure is reported for an ad that is already on display.

Requests can also overlap. If the user leaves and comes back quickly, the present onResume sends a second request for position 1 while the first is still running, and both results are attached one after the other. I add a set of positions whose request or rendering is unfinished. A position enters it before the request and leaves it on an empty result, a load error, a failed render or a successful render. This depends on the library always reporting one of these outcomes, which is probably so but should be checked, because otherwise the position would stay blocked until new data arrives.

A late answer needs care as well. An ad requested for one FindInfo may load after another has replaced it, or after the fragment is destroyed. I give each set of banners a number, adRound, and every request remembers the number it started with. releaseAds raises the number, clears the set of unfinished positions and destroys the ads on display. A callback with an outdated number destroys its ad and touches neither the set nor the map, so it cannot unblock a position that belongs to the newer banners.

Comparing the FindInfo reference instead of a number would cover the change of data but not destruction, because data keeps its value in onDestroy. Cancelling the requests would be more direct, but nothing in this code offers a way to do it, so ignoring outdated answers is the practical choice.

Visibility is the last rule. MainActivity adds a FindFragment to its list of fragments and tests whether the current one is a FindFragment, so this screen is probably hidden and shown rather than recreated. The present onResume does not look at isHidden, so returning to the app on another tab still requests ads for this one. The shared function stops when isHidden is true. Nothing is lost by that, because onHiddenChanged calls the same function when the fragment is shown again. If the data arrives while the fragment is hidden, the first requests are put off in the same way.

The isCloseIndividuation check keeps its effect but moves out of loadListAd. Today it hides bannerView only when showAd is true and there is at least one banner of type "1", because only then is loadListAd reached. I keep exactly those two conditions by testing for an empty list of positions before the check. While the fragment is hidden, the check waits until it is shown. The comment in initView names loadListAd as the place that can hide the carousel, so it has to name the new function instead.

bindAdListener is public, so I leave its name and its first two parameters alone and add two callbacks with empty defaults. An existing call with codeId and ads compiles unchanged and behaves as it does now. The adSave report for a successful render stays ahead of the new callback. It reads mediaExtraInfo, and the callback may destroy an ad that arrives too late, so reading it first is the safe order.

A test should use banners of types "0", "1" and "1" with a fake ad loader, and pin down several things. One answer leads to one setupViewPager call and two requests. A second onResume before any callback adds no request. A failed render leaves the earlier ad in the bean and destroys the new one, while a successful render destroys the earlier one exactly once. A render reported twice for the same ad destroys nothing. No request goes out while isHidden is true, and an ad that loads after onDestroy is destroyed without being attached.

@@ -3,9 +3,11 @@
  * configures the WebView and asks FindViewModel for data, and the answer comes back through
  * handleEvent with code 0 and a FindInfo. That answer is stored in data and used to build the
  * carousel and load FindInfo.url. When showAd is set, every banner of type "1" gets its own
- * express ad request. Each ad that loads is attached to its banner and the carousel is rebuilt.
- * onResume and onHiddenChanged repeat those ad requests, but only after data has been set. Banner
- * and ad clicks are reported through viewModel.adSave.
+ * express ad request. The carousel is built once per FindInfo; an ad takes its banner's place only
+ * after it has rendered, and the ad it replaces is destroyed. onResume and onHiddenChanged repeat
+ * those ad requests, but only after data has been set, while the fragment is not hidden, and for
+ * banners that have no unfinished request. Banner and ad clicks are reported through
+ * viewModel.adSave.
  */
 package com.talrivel.chihirotelephone.ui.fragment
 
@@ -59,6 +61,21 @@
     lateinit var mTTAdNative: TTAdNative
     private var handler = Handler()
     private lateinit var mWebSettings: WebSettings
+    /**
+     * The rendered ads now attached to banners, keyed by banner position. An ad stays here until a
+     * newer one replaces it or releaseAds destroys it.
+     */
+    private val shownAds = mutableMapOf<Int, TTNativeExpressAd>()
+    /**
+     * Positions whose ad is still being requested or rendered; they are not requested again until
+     * that has ended.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+    /**
+     * Raised by releaseAds. A request remembers the value it started with, so an answer that
+     * arrives for earlier banners can be recognised and its ad destroyed.
+     */
+    private var adRound = 0
     /**
      * Set only by handleEvent code 0; while it is null, onResume and onHiddenChanged request no
      * ads.
@@ -127,7 +144,7 @@
         mBinding.webview.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             downloadByBrowser(url)
         }
-        // Fixed once from the preference here; loadListAd can still hide the carousel later.
+        // Fixed once from the preference here; requestBannerAds can still hide the carousel later.
         mBinding.bannerView.visibility = if (showAd) View.VISIBLE else View.GONE
     }
 
@@ -189,6 +206,8 @@
         super.onDestroy()
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // Ads that are still loading or rendering are destroyed when their callback arrives.
+        releaseAds()
 
     }
 
@@ -274,20 +293,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment becomes visible again, ads are requested anew for every type
-            // "1" banner.
-            if(showAd) {
-                if (data != null) {
-                    data?.branners?.count()?.let {
-                        for (i in 0 until it) {
-                            if (data?.branners!![i].type == "1") {
-                                loadListAd(data?.branners!!, i)
-                            }
-                        }
-                    }
-
-                }
-            }
+            // Each time the fragment becomes visible again, the ads are renewed. This also makes
+            // up for requests that were skipped while it was hidden.
+            requestBannerAds()
         }
     }
 
@@ -312,18 +320,13 @@
             0->{
                 // Only code 0 is handled here, and its obj must be a FindInfo.
                 val findInfo = msg.obj as FindInfo
+                // Ads and unfinished requests of the previous banners must not reach the new ones.
+                releaseAds()
                 data = findInfo
-                // The banners show at once; each ad that loads later rebuilds them with its view.
+                // The banners show at once; each ad takes its place later, when it has rendered,
+                // without another call to setupViewPager.
                 setupViewPager(findInfo.branners)
-                // One request is made per type "1" banner, and each success rebuilds the whole
-                // carousel, so two such banners cause two rebuilds.
-                for (i in 0 until findInfo.branners.count()) {
-                    if (findInfo.branners[i].type == "1") {
-                        if (showAd) {
-                            loadListAd(findInfo.branners, i)
-                        }
-                    }
-                }
+                requestBannerAds()
                 // Loads the page into the WebView set up in initView, so webClient and the
                 // download listener apply to it.
                 initWebView(findInfo.url)
@@ -334,30 +337,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (data != null) {
-            data?.branners?.count()?.let {
-                for (i in 0 until it) {
-                    if (data?.branners!![i].type == "1") {
-                        if (showAd) {
-                            loadListAd(data?.branners!!, i)
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-
-    //加载广告
-    private fun loadListAd(topicList: List<BannerBean>, i: Int) {
+        requestBannerAds()
+    }
+
+    /**
+     * Requests one ad for every type "1" banner that has no unfinished request. Does nothing while
+     * showAd is false, the fragment is hidden or no data has arrived.
+     */
+    private fun requestBannerAds() {
+        // A hidden fragment is resumed together with its activity; onHiddenChanged asks again once
+        // it is shown.
+        if (!showAd || isHidden) return
+        val banners = data?.branners ?: return
+        val positions = banners.indices.filter { banners[it].type == "1" }
+        if (positions.isEmpty()) return
         // When isCloseIndividuation() returns true, the whole carousel is hidden and no request is
         // made, even for other banners.
         if (isCloseIndividuation()) {
             mBinding.bannerView.visibility = View.GONE
             return
         }
+        for (position in positions) {
+            // add returns false when the position is already waiting for an ad.
+            if (pendingPositions.add(position)) {
+                loadListAd(banners, position)
+            }
+        }
+    }
+
+    //加载广告
+    private fun loadListAd(topicList: List<BannerBean>, i: Int) {
+        val round = adRound
         // A fresh loader is created for each call, bound to the current context.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(requireContext())
         val codeId = "946217055"
@@ -372,35 +382,95 @@
             .setAdCount(1)
             .build()
 
-        // On success, the first ad is stored in topicList[i].ad and the carousel is rebuilt from
-        // the same list. Listeners are then bound and rendering starts.
+        // On success, listeners are bound to the first ad and rendering starts. The banner keeps
+        // what it shows now until that ad has rendered.
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 //广告请求成功
+                if (round != adRound) {
+                    // The banners these ads were requested for are no longer in use.
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isEmpty()) {
-                    // An empty result only shows a toast; the banner keeps its non-ad content.
+                    // An empty result only shows a toast; the banner keeps its present content.
+                    pendingPositions.remove(i)
                     SmartToast.show("on FeedAdLoaded: ad is null!")
                     return
                 }
-                val ad = ads[0]
-               topicList[i].ad = ad
-                setupViewPager(topicList)
-                bindAdListener(codeId,ads)
-            }
-
-            // A failed request is ignored, leaving the banner as it was.
+                bindAdListener(
+                    codeId,
+                    listOf(ads[0]),
+                    onRendered = { ad -> attachAd(topicList, i, ad, round) },
+                    onFailed = { ad -> dropAd(i, ad, round) }
+                )
+            }
+
+            // A failed request leaves the banner as it was and allows the next request for it.
             override fun onError(p0: Int, p1: String?) {
                 //广告请求失败
+                if (round == adRound) {
+                    pendingPositions.remove(i)
+                }
             }
 
         })
     }
 
     /**
+     * Puts a rendered ad on its banner and destroys the ad it replaces. The caller refreshes the
+     * adapter afterwards.
+     */
+    private fun attachAd(topicList: List<BannerBean>, i: Int, ad: TTNativeExpressAd, round: Int) {
+        if (round != adRound) {
+            ad.destroy()
+            return
+        }
+        pendingPositions.remove(i)
+        topicList[i].ad = ad
+        val previous = shownAds.put(i, ad)
+        // The same ad may report a successful render twice; it must not destroy itself then.
+        if (previous !== ad) {
+            previous?.destroy()
+        }
+    }
+
+    /**
+     * Destroys an ad that could not be rendered; the banner keeps its present content.
+     */
+    private fun dropAd(i: Int, ad: TTNativeExpressAd, round: Int) {
+        if (round != adRound) {
+            ad.destroy()
+            return
+        }
+        pendingPositions.remove(i)
+        // An ad that is already on display stays there until another one replaces it.
+        if (shownAds[i] !== ad) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys all ads on display and makes the answers to unfinished requests outdated.
+     */
+    private fun releaseAds() {
+        adRound++
+        pendingPositions.clear()
+        shownAds.values.forEach { it.destroy() }
+        shownAds.clear()
+    }
+
+    /**
      * Each ad gets a listener that reports clicks and successful renders, then render() is called
-     * after the listener is in place.
-     */
-    fun bindAdListener(codeId:String,ads:List<TTNativeExpressAd>) {
+     * after the listener is in place. onRendered runs after a successful render has been reported
+     * and before the adapter is refreshed; onFailed runs when rendering fails.
+     */
+    fun bindAdListener(
+        codeId: String,
+        ads: List<TTNativeExpressAd>,
+        onRendered: (TTNativeExpressAd) -> Unit = {},
+        onFailed: (TTNativeExpressAd) -> Unit = {}
+    ) {
         for(ad in ads) {
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
@@ -417,6 +487,7 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    onFailed(ad)
                 }
 
                 // A successful render is reported with an empty action, then the adapter is
@@ -429,6 +500,8 @@
                         ad.mediaExtraInfo?.get("request_id").toString(),
                         ""
                     )
+                    // Called after the report, because it may destroy an ad that comes too late.
+                    onRendered(ad)
                     mViewPager.adapter.notifyDataSetChanged()
                 }
             })
